After a mobile number is unbound on the phone binding screen, the old number lives on. The stored "mobnum" is cleared, but the userInfo in the broadcast still carries the old number, so receivers are told the account has a number it has lost. If the system recreates the screen afterwards, it no longer shows input mode. Unbinding should leave the number empty in the broadcast userInfo too, and a recreated screen should stay ready for a new number. After a successful bind, the number recorded and broadcast must be the one that was submitted.

The screen keeps the account's number in two places: the "mobnum" preference and the userInfo object that came with the intent. The bind callback writes both, with setMobnum on userInfo and putString on the preferences, and then broadcasts. The unbind callback writes only the preference, to an empty string, and broadcasts straight after. So the two paths disagree about what it means for the number to change.

The broadcast puts userInfo in as its extra. With an account on "12345678901", a successful unbind today leaves the preference at "" while userInfo.getMobnum() still answers "12345678901", and that object is what goes out. A receiver that trusts the extra learns the opposite of what just happened. UserInfoModifyActivity refers to this screen by its class, probably to open it, and if it takes its userInfo from this broadcast it would then hand the stale number back on the next visit.

The second half of the problem is recreation. The switch to input mode consists of visibility and enabled changes made once, inside the unbind callback, and nothing remembers that they were made. When the activity is rebuilt after a configuration change or after its process is killed, onCreate looks only at the userInfo from the intent. It has no idea that an unbind has taken place.

In the killed-process case the intent most likely comes back with its original contents. Then onCreate computes "123XXXX8901" from "12345678901" and the buttons return to whatever the layout gives them, which is probably the unbind state. The user is offered a second unbind for a number that is already gone, and the views needed to type a new one are in the wrong state.

The obvious one-line cure, calling setMobnum("") before the broadcast, is needed but not enough by itself. On a configuration change the intent probably still holds the very object I have just emptied. onCreate would then see an empty number, take the hand-off branch, start BindMobileActivity and finish. The user who was halfway through typing a new number here would be thrown to another screen. Fixing the data without fixing the entry logic swaps one wrong outcome for another.

So the screen needs to remember that it has unbound the number. I want a boolean field that goes true in the unbind success branch, is written in onSaveInstanceState and is read back in onCreate. When it is false, onCreate does what it does now: masks a number of seven or more characters, or hands off when there is none. When it is true, neither branch runs, and any number still sitting in the intent's userInfo is emptied, so that nothing later in this instance can pass it on.

I consider deriving the state from the stored preference instead, since it is cleared on unbind. That is tempting because it needs no saved state, but an empty "mobnum" does not prove that an unbind happened here. It could also mean that the preference was never filled, and then an account with a perfectly good number in userInfo would open in input mode. The flag says exactly one thing and belongs to this screen's lifetime, which is the right scope.

The view changes go into one method used by both the callback and onCreate, so a recreated screen cannot drift from a freshly unbound one. I keep the clearing of the two inputs out of it. Clearing belongs to the moment of unbinding, when the number field holds the mask. On recreation the field is simply never given the mask, and the platform puts back whatever the user had typed in its own restore step, which comes after onCreate. The onCreate call has to sit after the buttons are looked up, because the method touches all of them.

For the data I want one method that takes the new number, sets it on userInfo when there is one, stores it under "mobnum" and sends the broadcast. The unbind path passes an empty string and the bind path passes the submitted number. The order stays as the bind path has it today: object, preference, broadcast. I use an empty string rather than null because the preference already uses it for the unbound state, and the entry check treats an empty number as no number.

While the bind path is in view, there is one more way for a wrong number to get recorded. submitMobile puts the input into a field before validating it, and the success callback reads that field when the answer arrives. Suppose "10987654321" is on its way to the server and the user shortens the input to "109" and taps bind again. The field becomes "109" before the validator has any say. If it refuses, no second request goes out, yet the first one's success stores and broadcasts "109".

Whether that second tap can land depends on how the loading indicator blocks input, which I would still have to check. The cure costs nothing, though: make the number a final local in submitMobile, so each callback holds the value its own request was built with. In the example above, the success then records "10987654321" whatever the input says by then. The field has no other purpose, since its own comment says that requestDynamicPassword uses a local of the same name, so it can go.

Some cases stay as they are. A null userInfo at first entry still leads to the hand-off, with finish() called and onCreate carrying on below it. A number that is not empty but shorter than seven characters still leaves the input blank. A recreation that happens while the unbind request is still in flight is not covered either: the flag is only set when success arrives, and that answer goes to the old instance. Solving that would mean tying the request to something that outlives the activity, which is a larger job than this one.

Anyone listening to the broadcast will notice one difference: after an unbind, the userInfo extra has an empty number where it used to have the old one. That is the point of the work, but receivers should be checked for code that assumes at least seven characters before cutting the string up. The action, the package restriction and the extra's key do not change, and neither do the requests.

A test should open the screen with "12345678901", answer the unbind with success, and check that the broadcast's userInfo and the "mobnum" preference are both empty. It should then recreate the activity and check that the number input is enabled and does not show "123XXXX8901", that the bind button is visible and the unbind button gone, and that BindMobileActivity has not been started. It is worth typing part of a number before recreating, to pin down that it survives. A further case should change the input while a bind is pending and check that the submitted number is the one recorded.

@@ -47,11 +47,13 @@
 public class UserInfoBindingPhoneActivity extends BaseActivity implements View.OnTouchListener {
 	private EditText mobileInput, codeInput;
 	private String sessionId;
-	/**
-	 * Set in submitMobile and read by its success callback; requestDynamicPassword uses a local of
-	 * the same name and leaves this field untouched.
-	 */
-	private String mobileNumber;
+	/** Key under which the unbound flag is kept in the saved instance state. */
+	private static final String STATE_UNBOUND = "unbound";
+	/**
+	 * True once the number has been unbound on this screen. The launching intent may still carry
+	 * the old number, so a recreated screen goes by this flag first.
+	 */
+	private boolean unbound;
 	private UserInfo userInfo;
 	private Button sendCodeButton, bindButton, unbindButton;
 	private LinearLayout dynamicPasswordLayout;
@@ -66,21 +68,12 @@
 
 		userInfo = (UserInfo) getIntent().getSerializableExtra("userInfo");
 		mobileInput = (EditText) findViewById(R.id.bindmob_pno);
-		// A null userInfo gives a null number and leads to the hand-off branch.
-		String mobNum = AppUtil.isEmpty(userInfo) ? null : userInfo.getMobnum();
-		// Keeps the first three characters, puts "XXXX" over indices 3 to 6 and keeps the rest, so
-		// "12345678901" shows as "123XXXX8901". A non-empty number shorter than 7 matches neither
-		// branch and leaves the input empty.
-		if (!AppUtil.isEmpty(mobNum) && mobNum.length() >= 7) {
-			mobileInput.setText(mobNum.substring(0, 3) + 
-					"XXXX" + mobNum.substring(7, mobNum.length()));
-		} else if(AppUtil.isEmpty(mobNum)){
-		    Intent intent = new Intent();
-            intent.putExtra("userInfo", userInfo);
-            intent.setClass(this, BindMobileActivity.class);
-            startActivity(intent);
-            // finish() does not end onCreate; the view setup below still runs.
-            finish();
+		unbound = savedInstanceState != null && savedInstanceState.getBoolean(STATE_UNBOUND, false);
+		if (!unbound) {
+			showBoundNumber();
+		} else if (!AppUtil.isEmpty(userInfo)) {
+			// Recreated after an unbind: the intent may still hold the old number.
+			userInfo.setMobnum("");
 		}
 
 		dynamicPasswordLayout = (LinearLayout) findViewById(R.id.bind_dynamicpasswd);
@@ -90,6 +83,10 @@
 		sendCodeButton = (Button) findViewById(R.id.btnBindMobValidation);
 		bindButton = (Button) findViewById(R.id.btn_dobindmob);
 		unbindButton = (Button) findViewById(R.id.btn_validationmob);
+		if (unbound) {
+			// Text typed before the recreation is restored by the platform after onCreate.
+			showBindMode();
+		}
 
 		sendCodeButton.setOnClickListener(new View.OnClickListener() {
 
@@ -122,6 +119,47 @@
 		view.setOnTouchListener(this);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_UNBOUND, unbound);
+	}
+
+	/**
+	 * Shows the number from userInfo masked, or hands off to BindMobileActivity when there is none.
+	 */
+	private void showBoundNumber() {
+		// A null userInfo gives a null number and leads to the hand-off branch.
+		String mobNum = AppUtil.isEmpty(userInfo) ? null : userInfo.getMobnum();
+		// Keeps the first three characters, puts "XXXX" over indices 3 to 6 and keeps the rest, so
+		// "12345678901" shows as "123XXXX8901". A non-empty number shorter than 7 matches neither
+		// branch and leaves the input empty.
+		if (!AppUtil.isEmpty(mobNum) && mobNum.length() >= 7) {
+			mobileInput.setText(mobNum.substring(0, 3) +
+					"XXXX" + mobNum.substring(7, mobNum.length()));
+		} else if (AppUtil.isEmpty(mobNum)) {
+			Intent intent = new Intent();
+			intent.putExtra("userInfo", userInfo);
+			intent.setClass(this, BindMobileActivity.class);
+			startActivity(intent);
+			// finish() does not end onCreate; the view setup there still runs.
+			finish();
+		}
+	}
+
+	/**
+	 * Switches to bind mode: hides unbind, shows bind, the code row and the send-code button, and
+	 * enables the number input. The text of the inputs is left alone.
+	 */
+	private void showBindMode() {
+		unbindButton.setVisibility(View.GONE);
+		bindButton.setVisibility(View.VISIBLE);
+		dynamicPasswordLayout.setVisibility(View.VISIBLE);
+		sendCodeButton.setVisibility(View.VISIBLE);
+		mobileInput.setEnabled(true);
+		bindButton.setText(getString(R.string.login_bind_ok));
+	}
+
 	/**
 	 * 解绑手机号
 	 */
@@ -157,20 +195,12 @@
 				if (!AppUtil.isEmpty(bean)) {
 					try {
 						if (ResultUtil.isSuccess(bean.getResult())) { 
-							// Switches to bind mode: hides unbind and shows bind, the code row and
-							// the send-code button. It also empties and re-enables the number
-							// input, which held the masked number.
-							unbindButton.setVisibility(View.GONE);
-							bindButton.setVisibility(View.VISIBLE);
-							dynamicPasswordLayout.setVisibility(View.VISIBLE);
-							sendCodeButton.setVisibility(View.VISIBLE);
+							unbound = true;
+							showBindMode();
+							// The number input held the masked number until now.
 							codeInput.setText("");
 							mobileInput.setText("");
-							mobileInput.setEnabled(true);
-							bindButton.setText(getString(R.string.login_bind_ok));
-							// The stored number is cleared before the broadcast.
-							Preferences.getInstance().putString("mobnum", "");
-							sendBindBroadcast();
+							recordMobile("");
 						}
 						// The result message is shown on success and failure alike; an exception
 						// falls back to the same toast.
@@ -192,7 +222,9 @@
 		if (TextUtils.isEmpty(sessionId)) {
 			showToast(getString(R.string.bind_nologin_hint));
 		} else {
-			mobileNumber = mobileInput.getText().toString().trim();
+			// Local to this request, so its callback records the number that was sent even if the
+			// input changes meanwhile.
+			final String mobileNumber = mobileInput.getText().toString().trim();
 			String code = codeInput.getText().toString().trim();
 			// The number and code must pass the validator before any request is built.
 			if (PublicValidate.userInfoValidateCode(mobileNumber, code, UserInfoBindingPhoneActivity.this)) {
@@ -226,13 +258,7 @@
 						if (!AppUtil.isEmpty(bean)) {
 							try {
 								if (ResultUtil.isSuccess(bean.getResult())) { 
-									if (!AppUtil.isEmpty(userInfo)) {
-										// userInfo may be null, so the stored "mobnum" and the
-										// broadcast still happen without it.
-										userInfo.setMobnum((mobileNumber));
-									}
-									Preferences.getInstance().putString("mobnum", mobileNumber);
-									sendBindBroadcast();
+									recordMobile(mobileNumber);
 									Intent intent = new Intent(getApplicationContext(), UserInfoModifyActivity.class);
 	                                intent.putExtra("userInfo", userInfo);
                                     startActivity(intent);
@@ -341,6 +367,21 @@
 		ToastUtil.showShortToast(msg);
 	}
 
+	/**
+	 * Records the account's number after a successful bind or unbind and announces it. userInfo and
+	 * the stored "mobnum" are both updated before the broadcast, so they always agree.
+	 *
+	 * @param number the number now bound, or "" after an unbind
+	 */
+	private void recordMobile(String number) {
+		// userInfo may be null; the stored "mobnum" and the broadcast still happen without it.
+		if (!AppUtil.isEmpty(userInfo)) {
+			userInfo.setMobnum(number);
+		}
+		Preferences.getInstance().putString("mobnum", number);
+		sendBindBroadcast();
+	}
+
 	private void sendBindBroadcast() {
 		Intent intent = new Intent();
 		intent.setAction("com.cylalix.wicity.china.wicity_userinfo_bindephone");
